Fix focus handling when the on-screen keyboard swaps between the alphabet and numeric layouts. Today a D-pad user who activates the swap key loses focus, because that key disappears and no key in the new layout receives focus. The caller's focus requester map also keeps entries for keys that are no longer on screen, such as @ after a swap to numbers.

If a key has focus when the layout is swapped, focus should land on the new layout's swap key. The map should list only keys still on screen, including after the keyboard itself goes away. Swapping while no key has focus must not grab it.

The keyboard picks its layout with the `showNumbers` flag. Each layout's swap callback does nothing except flip that flag, and the `if (showNumbers)` branch then replaces `QwertyAlphabetKeyboard` with `QwertyNumericKeyboard` or the reverse. The key that was just activated belongs to the layout that leaves composition, so the focused node goes away with it. Nothing around that branch requests focus for a key in the layout that takes its place.

For touch this hardly matters, but for a D-pad or a remote it is a real break. The user presses the swap key, the digits appear, and there is no focused key to continue from. The caller is misled as well, because keys report their index through `onFocusKey` only when they gain focus. The last reported index therefore survives the swap and now names a different key.

Concrete values make this clearer. In the alphabet layout the swap key's index equals the number of letters, which is 26 for the default rows. In the numeric layout the special characters start at 20, so 26 is the apostrophe. Under the present code, pressing swap leaves the caller with 26 as the last reported index and no key focused. With the new code, focus goes to the numeric swap key, which reports index 10 through `onFocusKey`. Swapping back focuses the alphabet swap key, and that reports 26.

The second half of the problem is the shared `focusRequesters` map. Keys store their requester inside `remember`, as the `swapRequester` line does, and nothing there takes the entry out again. An index that both layouts use is overwritten by the new layout, but an index that only the old layout uses stays behind. The @ key shows this: it registers under 42, while the numeric layout's highest index is 31. After a swap to numbers, 42 still maps to a requester that is attached to nothing. Requesting focus through it can throw or do nothing, depending on the Compose version.

I treat both halves as one fix, because both come from the swap ignoring what happens to the outgoing keys. Moving focus by index is only dependable if the map describes the keys on screen, and cleaning the map alone would still leave the D-pad user stranded.

For focus, I record at the moment of the swap whether any key has focus, and I act on it once the new layout is in place. `switchLayout` copies `keyHasFocus` into `focusSwapKey` before it changes `showNumbers`. A `LaunchedEffect` keyed on `showNumbers` then looks up `swapKeyIndex` and requests focus. Calling `requestFocus` directly in the click callback would be too early, because the new keys are not composed yet and the lookup would find an old or missing requester.

The condition on focus matters. A user who only taps the screen may have no focused key at all, and the keyboard should not start claiming focus in that case. On first composition the effect also runs, but `focusSwapKey` is false then, so opening the keyboard does not move focus. If a different key has focus and the user taps swap, that key disappears too, so handing focus to the new swap key is still the right result.

The icons in the search bar are a separate case. They sit in the same outer `Column` as the keys, but they stay in place during a swap, so focus on one of them should remain there. That is why I observe focus on an inner `Column` around the two layouts instead of on the outer one. The inner `Column` uses the same 4 dp spacing as the outer one, so the distance between rows does not change.

For the map, the simplest idea is to call `clear()` on it in the swap callback. I reject that because the map belongs to the caller, who may keep other entries in it. It would also miss the @ key going away when `showAt` turns false, the special-character row being hidden, and the whole keyboard leaving composition. Renumbering the layouts so that they never overlap would stop the overwriting, but it would change indices that callers probably rely on, and stale entries would still remain.

Instead, `ReleaseRequestersOnDispose` takes a block of indices and ties it to the lifetime of the composable that calls it. A `SideEffect` notes which requester the map holds for each index after composition, and `onDispose` removes those entries. The alphabet layout calls it for 0 up to `clearIndex`, the numeric layout for 0 to 13, the @ key for its own index, and `SpecialCharsRow` for the block that begins at `startIndex`. Working by block keeps this to four calls, where a cleanup per key would touch every place that creates a requester.

The order of events during a swap needs care. The incoming layout writes its requesters while it is being composed, and the outgoing layout's `onDispose` runs only after that. Removing by index alone would therefore delete the new layout's entries. The identity check with `===` prevents this: at index 10 the map already holds the numeric swap key's requester, which is not the one the letter A registered, so it stays. At 42 the map still holds the @ key's own requester, so that entry goes.

I also do not want the cleanup to restart when the block of indices changes. If `DisposableEffect` used the range as a key, a change in row length would remove requesters of keys that are still on screen, and their `remember` calls would not store them again. Keying it on the map alone avoids that, and the `SideEffect` picks up the current entries. The numeric swap index is now needed in two composables, so it becomes `NUMERIC_SWAP_INDEX`, which still has the value 10.

One effect is visible to callers: after the keyboard leaves composition, its indices are absent from the map. Code that looks an index up with a safe call simply finds nothing, which is better than finding a detached requester. Any caller that assumes an entry is always present still has to be checked. It is also worth trying on a device that the key release which triggers the swap is not handled a second time by the newly focused swap key.

A Compose UI test should focus the alphabet swap key, activate it, and assert that the numeric swap key is focused and that `onFocusKey` last received 10. It should also assert that 42 is gone from the map while 10 maps to a requester that works, and then swap back and expect 26. Further cases should swap with no key focused and expect no focus request, swap with a search bar icon focused and expect focus to stay there, turn `showAt` off and expect 42 to disappear, and remove the keyboard and expect none of its indices to remain.

@@ -6,7 +6,9 @@
  * which is the prefix plus its character, the prefix minus its last character, or an empty string.
  * Each key also creates a FocusRequester, stores it in the caller's shared map under a fixed
  * integer index, and reports that index through onFocusKey when it gains focus. The two layouts
- * reuse overlapping index ranges, so an index means a different key in each layout.
+ * reuse overlapping index ranges, so an index means a different key in each layout. Requesters are
+ * taken out of the map again when their keys leave composition, and swapping the layout while a key
+ * has focus moves focus to the swap key of the new layout.
  */
 @file:JvmName("QwertyKeyboardKt")
 
@@ -44,6 +46,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -146,6 +151,8 @@
         if (showAt) {
             // The @ key takes 42, after the special keys at 30 to 41, so it shares no letter index.
             val atIndex = 42
+            // Released on its own, because showAt can remove this key while the layout stays.
+            ReleaseRequestersOnDispose(atIndex..atIndex, focusRequesters)
             val requester = remember(atIndex) { FocusRequester().also { focusRequesters[atIndex] = it } }
             QwertyKeyButton(
                 label = "@",
@@ -215,6 +222,9 @@
             onFocusAction = { onFocusKey(spaceIndex) }
         )
         val clearIndex = lettersCount + 3
+        // Clear has the last index of the block that starts with the letters, so this covers the
+        // letters, swap, backspace, space and clear.
+        ReleaseRequestersOnDispose(0..clearIndex, focusRequesters)
         val clearRequester = remember(clearIndex) { FocusRequester().also { focusRequesters[clearIndex] = it } }
         QwertyKeyButton(
             label = stringResource(R.string.keyboard_label_clear),
@@ -391,6 +401,29 @@
     // Gives [1, 2, …, 9, 0], ten digits in the order of a keyboard's number row. The numeric
     // layout splits them five and five.
     val digits = (1..9).toList() + 0
+    // True while a key of the current layout has focus. The search bar icons do not count, because
+    // they stay in place when the layout is swapped.
+    var keyHasFocus by remember { mutableStateOf(false) }
+    // Set when a swap is about to remove the focused key, and cleared once focus has moved on.
+    var focusSwapKey by remember { mutableStateOf(false) }
+    // In the alphabet layout the swap key has the first index after all letters.
+    val swapKeyIndex = if (showNumbers) {
+        NUMERIC_SWAP_INDEX
+    } else {
+        topRow.size + middleRow.size + bottomRow.size
+    }
+    val switchLayout: (Boolean) -> Unit = { numbers ->
+        focusSwapKey = keyHasFocus
+        showNumbers = numbers
+    }
+    // Runs after the new layout has been composed, so its swap key is already registered and
+    // attached. The first run does nothing, because focusSwapKey starts false.
+    LaunchedEffect(showNumbers) {
+        if (focusSwapKey) {
+            focusSwapKey = false
+            focusRequesters[swapKeyIndex]?.requestFocus()
+        }
+    }
 
     Column(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp),
@@ -469,34 +502,44 @@
                 }
             }
         }
-        // Both layouts get the same focusRequesters map and onFocusKey, so one index names
-        // different keys in each. For example, 10 is the letter A in the alphabet layout but the
-        // swap key here. Each layout's callback flips showNumbers the other way.
-        if (showNumbers) {
-            QwertyNumericKeyboard(
-                digits,
-                query,
-                onKey,
-                focusRequesters,
-                onFocusKey,
-                onSwitchToNumbers = { showNumbers = false }
-            )
-        } else {
-            QwertyAlphabetKeyboard(
-                topRow,
-                middleRow,
-                bottomRow,
-                query,
-                hasNumbers,
-                showAt,
-                onKey,
-                focusRequesters,
-                onFocusKey,
-                onSwitchToNumbers = { showNumbers = true }
-            )
+        // This inner Column only observes whether a key has focus. It repeats the outer spacing, so
+        // the rows are spaced as if they were direct children of the outer Column.
+        Column(
+            modifier = Modifier.onFocusChanged { state -> keyHasFocus = state.hasFocus },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Both layouts get the same focusRequesters map and onFocusKey, so one index names
+            // different keys in each. For example, 10 is the letter A in the alphabet layout but
+            // the swap key in the numeric one. Each layout's callback switches to the other layout.
+            if (showNumbers) {
+                QwertyNumericKeyboard(
+                    digits,
+                    query,
+                    onKey,
+                    focusRequesters,
+                    onFocusKey,
+                    onSwitchToNumbers = { switchLayout(false) }
+                )
+            } else {
+                QwertyAlphabetKeyboard(
+                    topRow,
+                    middleRow,
+                    bottomRow,
+                    query,
+                    hasNumbers,
+                    showAt,
+                    onKey,
+                    focusRequesters,
+                    onFocusKey,
+                    onSwitchToNumbers = { switchLayout(true) }
+                )
+            }
         }
     }
 }
+
+/** Index of the swap key in the numeric layout, just after the ten digits. */
+private const val NUMERIC_SWAP_INDEX = 10
 
 /**
  * Lays out two rows of five digits, the special-character row and a control row. Index plan:
@@ -541,15 +584,17 @@
     // at 20, so its twelve keys take 20–31.
     SpecialCharsRow(prefix, onKey, focusRequesters, onFocusKey, 20)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        // Digits and control keys together fill 0 to 13.
+        ReleaseRequestersOnDispose(0..13, focusRequesters)
         // The control keys use fixed indices, so their remember calls need no key.
-        val swapRequester = remember { FocusRequester().also { focusRequesters[10] = it } }
+        val swapRequester = remember { FocusRequester().also { focusRequesters[NUMERIC_SWAP_INDEX] = it } }
         QwertyKeyButton(
             label = stringResource(R.string.keyboard_label_swap),
             onClick = onSwitchToNumbers,
             modifier = Modifier.weight(1f).height(44.dp),
             icon = SwapIcon,
             focusRequester = swapRequester,
-            onFocusAction = { onFocusKey(10) }
+            onFocusAction = { onFocusKey(NUMERIC_SWAP_INDEX) }
         )
         val spaceRequester = remember { FocusRequester().also { focusRequesters[11] = it } }
         QwertyKeyButton(
@@ -576,6 +621,36 @@
             focusRequester = clearRequester,
             onFocusAction = { onFocusKey(13) }
         )
+    }
+}
+
+/**
+ * Takes the requesters registered under the given indices out of the map when the calling
+ * composable leaves composition. An entry is removed only if it is still the one noted here: on a
+ * layout swap the new layout registers its keys before the old one is disposed, and those newer
+ * entries must stay.
+ */
+@Composable
+private fun ReleaseRequestersOnDispose(
+    indices: IntRange,
+    focusRequesters: SnapshotStateMap<Int, FocusRequester>
+) {
+    val registered = remember(focusRequesters) { mutableMapOf<Int, FocusRequester>() }
+    // Runs after composition, when every key in the block has stored its requester.
+    SideEffect {
+        indices.forEach { index ->
+            focusRequesters[index]?.let { registered[index] = it }
+        }
+    }
+    // Not keyed on indices, since a changed block must not release keys that are still shown.
+    DisposableEffect(focusRequesters) {
+        onDispose {
+            registered.forEach { (index, requester) ->
+                if (focusRequesters[index] === requester) {
+                    focusRequesters.remove(index)
+                }
+            }
+        }
     }
 }
 
@@ -593,6 +668,7 @@
     startIndex: Int
 ) {
     val specialChars = listOf('-', '_', '.', '/', '(', ')', '\'', ':', ',', '!', '?', '&')
+    ReleaseRequestersOnDispose(startIndex until startIndex + specialChars.size, focusRequesters)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         specialChars.forEachIndexed { index, char ->
             val keyIndex = index + startIndex
